When the scanner or one of the face screens is opened with a promise and the user leaves it with Back, nothing ever settles that promise, so the JavaScript `await` hangs for good. Opening the same kind of screen again simply drops the earlier caller's promise, which then never settles either. A screen that reports twice, or reports after its caller was replaced, can also settle a promise a second time.

Every promise handed to these open calls should settle exactly once:
- with the screen's result when there is one,
- with a cancellation error when the screen closes without a result,
- with its own error when a newer open call replaces it.

JavaScript can then always recover.

Today `openScanner` stores its promise straight into the public static `idcardPromise`, and `openFace` does the same with `facePromise`. The screens settle these fields directly. `ScannerActivity` calls `OpenNativeModule.idcardPromise.resolve(writableMap)` and the three face activities call `OpenNativeModule.facePromise.resolve(map)`. Nothing in the module watches what happens after `open` hands the intent to `startActivity`. If the screen finishes without reaching its resolve call, because the user pressed Back or the camera failed, the promise stays open forever and the JavaScript caller waits with it.

The overwrite is the second half of the same gap. The field comment says a second open call before the first settles replaces the stored promise, and that is all that happens. The first promise is not rejected. It just becomes unreachable, so that caller also hangs.

There is a third, quieter problem. A promise is a one-shot callback pair, and a screen that calls resolve after someone else already settled that promise is calling into a spent callback. Two face screens stacked by two quick calls would both resolve whatever `facePromise` holds at that moment. So the later caller's promise could be resolved by the earlier screen, and then be resolved again.

The cause is that the stored value is the raw promise, so the module has no way to tell whether it is still open. I want the stored value to carry that knowledge. I will wrap each caller's promise in a small private class, `PendingPromise`, that implements `Promise`, forwards to the real one and keeps a `settled` flag. The first call that claims the flag goes through and every later one is dropped.

The fields keep their declared type `Promise`, so the activities' `idcardPromise.resolve(...)` and `facePromise.resolve(...)` calls compile unchanged. The only difference for them is that their resolve now passes through the wrapper. The claim is `synchronized`, because resolves come from the screens on the UI thread while open calls arrive on the native modules thread. For the same reason I mark both fields `volatile`. Adding `volatile` to a public static field does not change how other classes read or write it.

With the flag in place, replacing a promise becomes safe. `replacePending` rejects the previous stored value with code `E_SUPERSEDED` and then returns a fresh wrapper. It only rejects when the previous value is a `PendingPromise`. If it was already settled, its claim fails and nothing happens. If some other code put a raw promise into the public field, the module cannot know its state, so it leaves that one alone rather than risk calling it twice.

Detecting a screen that closes without a result is the part that needs a signal from outside. The one signal the module can get without touching the activities is React Native's host lifecycle. The module will implement `LifecycleEventListener` and register itself in the constructor with `context.addLifecycleEventListener(this)`.

While a native screen is on top, the host activity is paused. `onHostResume` fires only once that screen has gone. At that point a scanner or face promise that is still open was never going to be settled by its screen, so `cancelPending` rejects it with `E_CANCELLED`.

On first launch, or on return from the background with no screen open, the stored value is either null or already settled, so nothing happens. I leave `onHostPause` and `onHostDestroy` empty. Promises that are still open when the host is destroyed have no JavaScript left to hear them.

I considered other ways to learn about a closed screen. Switching to `startActivityForResult` with an `ActivityEventListener` would give precise result codes. It would also need every screen to call `setResult`, and all of them already report through the static fields instead.

Nulling the fields once they are settled is not possible either: the activities dereference the fields without a check and would crash. A JavaScript-facing cancel method would push the problem onto callers, and they have no better idea than the module of when a native screen closes.

The lifecycle approach rests on one assumption: each screen settles its promise before it finishes, not in some callback that runs after the host has already resumed. That is probably how the scanner and the face screens behave, since they resolve and then close. It still has to be checked for each of them. If one resolves late, the wrapper turns that late resolve into a quiet no-op instead of a second invocation, but the JavaScript side would have seen `E_CANCELLED` already.

Two examples show the change. First, JavaScript awaits `openFaceLiveness({idNum, name, taskNo, health})` and the user backs out. Today `facePromise` holds the promise and the await never returns. After the change, the host resumes and the promise rejects with code `E_CANCELLED` and message "Face screen closed without a result". The next call starts clean.

Second, JavaScript calls `openScanner` twice before the first screen has returned. Today the first await hangs and the second gets whatever the scanner resolves. After the change, the first rejects right away with `E_SUPERSEDED` and "Scanner opened again before it returned". The scanner's result goes to the second caller, and any further resolve is dropped.

The wrapper has to implement every method of the `Promise` interface: `resolve`, the nine `reject` overloads with code, message, throwable and `WritableMap` userInfo, and the deprecated single-message `reject`. I keep `@Override` on each, in line with how the file writes its callbacks. Every method is the same three lines of claim-then-forward.

Some comments have to change to stay true. The file header says each open call overwrites one of the fields, and the field comment says a second call simply replaces the first. Both now also need to say that the replaced promise is rejected, and that a screen closed without a result rejects once the host returns. The network methods are untouched: `resolveWith` still resolves the raw promise directly, and the `openScanner` and `openFace` comments stay accurate.

One narrow race remains. If JavaScript opens a screen while the host happens to be paused for some other reason, the host's next resume could cancel the new promise before the screen even shows. Open calls come from a visible React screen, so the host is resumed when they arrive.

A test should pin down four things. First, open the scanner, simulate `onHostResume` and check the promise is rejected with `E_CANCELLED`. Second, resolve through `idcardPromise` before the resume and check there is exactly one resolve and no reject. Third, call `openFaceDetect` twice and check the first promise gets `E_SUPERSEDED`. Fourth, resolve `facePromise` twice and check the underlying promise sees only the first value.

@@ -1,7 +1,10 @@
 /*
  * Lets JavaScript open native screens and make back-end requests. idcardPromise and facePromise
  * are public static, so code outside this module can settle them; each open call that takes a
- * promise overwrites one of them. Screens without a promise report through sendEvent. Every
+ * promise replaces one of them, rejecting the promise it replaces if that is still open, and a
+ * screen that closes without a result has its promise rejected once the host activity is back in
+ * front. Each stored promise settles at most once. Screens without a promise report through
+ * sendEvent. Every
  * network method builds a fresh request object and passes it resolveWith's callback, which turns
  * the OkHttp outcome into the promise's result.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -39,13 +43,15 @@
  * React Native bridge module, registered under the name "OpenNative": opens the native screens,
  * whose results settle the promise kept here, and makes the back-end calls for JavaScript.
  */
-public class OpenNativeModule extends ReactContextBaseJavaModule {
+public class OpenNativeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Only the latest caller's promise is kept: a second open call before the first settles
-     * replaces it here.
-     */
-    public static Promise idcardPromise;
-    public static Promise facePromise;
+     * replaces it here and rejects the first with E_SUPERSEDED. A promise still open when the
+     * host activity resumes is rejected with E_CANCELLED. Whatever arrives after a promise has
+     * settled is dropped.
+     */
+    public static volatile Promise idcardPromise;
+    public static volatile Promise facePromise;
     /**
      * Static and set by every constructor, so sendEvent works without a module instance, using the
      * context of the module built last; it needs one to have been built first.
@@ -55,6 +61,7 @@
     public OpenNativeModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
+        context.addLifecycleEventListener(this);
     }
 
     @Override
@@ -76,11 +83,45 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onHostResume() {
+        // The host activity comes back to the front only after the screen on top of it has gone,
+        // so a screen promise still open here was left without a result and would never settle.
+        cancelPending(idcardPromise, "Scanner closed without a result");
+        cancelPending(facePromise, "Face screen closed without a result");
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    /**
+     * Rejects the promise being replaced if it is still open, and wraps the new one so that it
+     * settles only once.
+     */
+    private static Promise replacePending(Promise previous, Promise promise, String message) {
+        if (previous instanceof PendingPromise) {
+            previous.reject("E_SUPERSEDED", message);
+        }
+        return new PendingPromise(promise);
+    }
+
+    private static void cancelPending(Promise pending, String message) {
+        // A promise that has already settled ignores this.
+        if (pending instanceof PendingPromise) {
+            pending.reject("E_CANCELLED", message);
+        }
+    }
+
     @ReactMethod
     public void openScanner(Promise promise) {
         // The scanner alone uses idcardPromise here; openIdCardCamera keeps no promise and is
         // answered by event.
-        idcardPromise = promise;
+        idcardPromise = replacePending(idcardPromise, promise, "Scanner opened again before it returned");
         open(new Intent(getCurrentActivity(), ScannerActivity.class));
     }
 
@@ -114,7 +155,7 @@
 
     private void openFace(Class<? extends Activity> screen, ReadableMap params, Promise promise) {
         // Stored before the screen starts, so it is in place by the time the screen can settle it.
-        facePromise = promise;
+        facePromise = replacePending(facePromise, promise, "Face screen opened again before it returned");
         Intent intent = new Intent(getCurrentActivity(), screen);
         intent.putExtra("idNum", params.getString("idNum"));
         intent.putExtra("name", params.getString("name"));
@@ -202,4 +243,103 @@
             }
         };
     }
+
+    /**
+     * Hands each outcome on to the caller's promise once; whatever arrives after the first is
+     * dropped, so a screen that reports late or twice cannot settle it again.
+     */
+    private static final class PendingPromise implements Promise {
+        private final Promise target;
+        private boolean settled;
+
+        PendingPromise(Promise target) {
+            this.target = target;
+        }
+
+        private synchronized boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void resolve(Object value) {
+            if (claim()) {
+                target.resolve(value);
+            }
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            if (claim()) {
+                target.reject(code, message);
+            }
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            if (claim()) {
+                target.reject(code, throwable);
+            }
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            if (claim()) {
+                target.reject(code, message, throwable);
+            }
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            if (claim()) {
+                target.reject(throwable);
+            }
+        }
+
+        @Override
+        public void reject(Throwable throwable, WritableMap userInfo) {
+            if (claim()) {
+                target.reject(throwable, userInfo);
+            }
+        }
+
+        @Override
+        public void reject(String code, WritableMap userInfo) {
+            if (claim()) {
+                target.reject(code, userInfo);
+            }
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            if (claim()) {
+                target.reject(code, throwable, userInfo);
+            }
+        }
+
+        @Override
+        public void reject(String code, String message, WritableMap userInfo) {
+            if (claim()) {
+                target.reject(code, message, userInfo);
+            }
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            if (claim()) {
+                target.reject(code, message, throwable, userInfo);
+            }
+        }
+
+        @Override
+        @Deprecated
+        public void reject(String message) {
+            if (claim()) {
+                target.reject(message);
+            }
+        }
+    }
 }
